When a template needs SDK 2.0.0, the version check only says so; it does not say why. Several unrelated features can raise the version: resources on more than one lane, key frames, a cloud canvas or chroma key. An author who wants the template to stay at 1.0.0 has to guess which one to remove. Callers should be able to ask for every feature in the project that forces the higher version, all in one answer, with video lane and effect lane causes told apart. The existing version check must keep its results and still stop early.

The version check runs through a series of conditions and answers each one that matches with the same value, `Optional.of("2.0.0")`. More than one distinct lane order, a key frame on a video lane asset, a canvas with a cloud id, a chroma key effect on an asset, and a key frame or chroma key on an effect lane all end in that one string. The code knows exactly which condition fired at the moment it returns, and then throws that knowledge away.

That is enough for stamping a template with a version, and the template generation activity uses it that way: it passes the editor and the editable elements and immediately calls `get()` on the result. It is not enough for telling an author what to change. "2.0.0" could mean a stray resource on a second lane or one forgotten key frame, and nothing in the result separates the two.

The smallest step would be to return the cause of the first match alongside the version. I decide against stopping there. If a project has both a multi-lane layout and a cloud canvas, the first cause reported is the lane layout; the author fixes it, asks again, and only then hears about the canvas. A list that claims to explain the version has to be complete, so the scan for it must carry on after a match.

The existing check, on the other hand, has good reason to stop at the first match, because one cause already settles the version. I also want its observable behaviour untouched, including which assets and effects it asks about before it answers. Running the full scan for it and testing whether the result is empty would give the same string in ordinary cases, but it would touch objects that today are never reached once something has matched.

So I keep one walk and give it a `firstOnly` flag. `collectVersionRequirements` holds the conditions in their present order; at each match it records the cause and, when `firstOnly` is true, returns straight away. `getTemplateSupportVersion` calls it with true and maps an empty set to "1.0.0" and anything else to "2.0.0". The new public `getVersionRequirements` calls it with false. A boolean parameter is not elegant, but it stays private, and the alternative is two copies of the same nested loops that would drift apart as soon as a new feature needs a newer SDK.

For the causes themselves I use an enum, `VersionRequirement`, rather than message strings. A screen that shows them will want its own wording and translations, and code may want to branch on them. There are six constants because there are six distinct returns: `MULTIPLE_LANES`, `VIDEO_KEY_FRAME`, `CLOUD_CANVAS`, `VIDEO_CHROMA_KEY`, `EFFECT_KEY_FRAME` and `EFFECT_CHROMA_KEY`. Key frames and chroma key each appear twice, since the author has to look in a different place depending on whether the asset or the effect lane carries them.

The result is a `Set` built with `EnumSet`. Ten video assets with key frames are still one cause, so duplicates should collapse, and an `EnumSet` iterates in declaration order. I declare the constants in the order the conditions are checked, which makes the order predictable for display without any sorting. I leave out positions and element references; they would need a richer type, and the need here is to know which features are responsible.

Take lane orders [1, 1, 3], a video asset whose canvas has a non-empty cloud id, and one effect lane effect for which `isUseChromakey` gives true. At present the two distinct lane orders make the check return "2.0.0" before any lane of the timeline is looked at, and nobody learns about the canvas or the effect. With the new walk the version is still "2.0.0", reached at the same point, while `getVersionRequirements` carries on and yields `MULTIPLE_LANES`, `CLOUD_CANVAS` and `EFFECT_CHROMA_KEY`, in that order.

Now take lane orders [2, 2] and a timeline with no key frames, cloud canvas or chroma key. Today every condition fails and the answer is "1.0.0". Under the new code the walk reaches its end with nothing recorded, so the version maps to "1.0.0" again, and the list is a present `Optional` holding an empty set.

That distinction matters for invalid input. A null editor, timeline or list gives an empty `Optional` today, and because the walk keeps that guard, `getTemplateSupportVersion` passes the empty value through `map` unchanged. `getVersionRequirements` returns it as is. A caller can therefore tell "nothing forces 2.0.0" from "the question could not be answered", which a bare empty set would blur.

Continuing after a match means one asset can contribute several causes. A video asset with key frames and a cloud canvas returns at the key frame today; in the complete scan it goes on to the canvas check and then to its effects. The same holds on an effect lane, where an effect with key frames is still tested for chroma key. None of the conditions depends on an earlier one having failed, so letting them all run is safe.

The complete scan visits no more than the version check already visits for a plain template, because a "1.0.0" answer today requires walking every video lane and every effect lane. It therefore makes no new kind of call and no new assumption about what the lanes return. The cost is one full pass over the timeline, which is probably small for an editing project, and only callers that ask for the list pay for it on a template that needs 2.0.0.

Some comments describe early exit as a fact of the loops: that [1, 1, 3] returns "2.0.0", that later assets are not examined, that effect lanes are scanned only after every video asset passed, and that the last return is reached only when nothing matched. Those become true only when `firstOnly` is set, so I reword them. The summary at the top of the file also needs to mention the second entry point. The `@RequiresApi` level for N goes on the new methods too, since they use `Optional` just as the existing one does.

A test should fix both sides. For each of the six causes alone, the version is "2.0.0" and the set holds exactly that constant; with none, the version is "1.0.0" and the set is empty but present. A project combining several causes should list all of them in declaration order, and two assets with the same cause should give one entry. Null input should give an empty `Optional` from both methods. Finally, with two distinct lane orders, a mocked timeline should show that the version check never asks for its video lanes while the full listing does, which pins the early stop.

@@ -3,7 +3,8 @@
  * template needs. Two of them build a new list of TemplateListBean items: one filters by lane type
  * and the other orders by asset start time. getTemplateSupportVersion checks the editable element
  * list and the editor's timeline, and returns "2.0.0" at the first feature that needs it, else
- * "1.0.0". It calls isUseChromakey for each effect it checks, and no state is kept between calls.
+ * "1.0.0". getVersionRequirements runs the same checks to the end and returns every feature found.
+ * Both call isUseChromakey for each effect they check, and no state is kept between calls.
  */
 package com.huawei.hms.videoeditor.generate.template;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -40,6 +43,43 @@
      * Log tag for the errors logged by these helpers.
      */
     public static final String TAG = "TemplateGenerateUtils";
+
+    /**
+     * The features that raise the minimum SDK version of a template to 2.0.0. They are declared in
+     * the order in which they are checked, which is also the order of the set returned by
+     * getVersionRequirements.
+     */
+    public enum VersionRequirement {
+        /**
+         * The editable resources are spread over more than one lane.
+         */
+        MULTIPLE_LANES,
+
+        /**
+         * An asset on a video lane has at least one key frame.
+         */
+        VIDEO_KEY_FRAME,
+
+        /**
+         * An asset on a video lane uses a canvas with a cloud id.
+         */
+        CLOUD_CANVAS,
+
+        /**
+         * An asset on a video lane has a chroma key effect in use.
+         */
+        VIDEO_CHROMA_KEY,
+
+        /**
+         * An effect on an effect lane has at least one key frame.
+         */
+        EFFECT_KEY_FRAME,
+
+        /**
+         * An effect on an effect lane is a chroma key effect in use.
+         */
+        EFFECT_CHROMA_KEY
+    }
 
     /**
      * 去除不可编辑的素材
@@ -132,6 +172,36 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Optional<String> getTemplateSupportVersion(
             HuaweiVideoEditor editor, List<HVEEditableElement> resourceList) {
+        // A single requirement already settles the version, so the scan stops at the first one.
+        return collectVersionRequirements(editor, resourceList, true)
+                .map(requirements -> requirements.isEmpty() ? "1.0.0" : "2.0.0");
+    }
+
+    /**
+     * Lists every feature that makes the template need version 2.0.0, so that a caller can tell the
+     * user what to remove. The set is empty when version 1.0.0 is enough.
+     *
+     * @param editor
+     * @param resourceList 模板资源列表
+     * @return all requirements found, in declaration order; an empty Optional for invalid input
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Optional<Set<VersionRequirement>> getVersionRequirements(
+            HuaweiVideoEditor editor, List<HVEEditableElement> resourceList) {
+        return collectVersionRequirements(editor, resourceList, false);
+    }
+
+    /**
+     * Runs the version checks in order and records each feature that needs version 2.0.0.
+     *
+     * @param editor
+     * @param resourceList 模板资源列表
+     * @param firstOnly true to return as soon as one requirement is found, false to find them all
+     * @return the requirements found; an empty Optional for invalid input
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Optional<Set<VersionRequirement>> collectVersionRequirements(
+            HuaweiVideoEditor editor, List<HVEEditableElement> resourceList, boolean firstOnly) {
         // A null editor, timeline or list gives an empty Optional. An empty resourceList is
         // accepted: it yields no lane orders, so only the timeline scans decide.
         if (editor == null || editor.getTimeLine() == null || resourceList == null) {
@@ -146,17 +216,21 @@
         }
 
         // The TreeSet drops duplicate lane orders, and more than one distinct value means
-        // resources span several lanes. For example, [1, 1, 3] becomes {1, 3} and returns "2.0.0",
-        // while [2, 2] becomes {2} and the checks go on.
+        // resources span several lanes. For example, [1, 1, 3] becomes {1, 3} and is recorded as
+        // MULTIPLE_LANES, while [2, 2] becomes {2} and records nothing.
         List<Integer> laneOrderListBySort = new ArrayList<>(new TreeSet<>(laneOrderList));
+        Set<VersionRequirement> requirements = EnumSet.noneOf(VersionRequirement.class);
         if (laneOrderListBySort.size() > 1) {
-            return Optional.of("2.0.0");
+            requirements.add(VersionRequirement.MULTIPLE_LANES);
+            if (firstOnly) {
+                return Optional.of(requirements);
+            }
         }
 
         // 2.场景二：视频轨道素材添加了关键帧或使用了云端画布，最小版本需要2.0.0
         List<HVEVideoLane> videoLanes = editor.getTimeLine().getAllVideoLane();
-        // Walks every asset on every video lane and returns at the first match, so later assets
-        // and lanes are not examined.
+        // Walks every asset on every video lane. With firstOnly it returns at the first match, so
+        // later assets and lanes are not examined; otherwise one asset can add several entries.
         for (HVEVideoLane videoLane : videoLanes) {
             List<HVEAsset> assets = videoLane.getAssets();
             for (HVEAsset asset : assets) {
@@ -164,7 +238,10 @@
                 // timestamp.
                 if (asset instanceof HVEKeyFrameAbilityAsset
                         && ((HVEKeyFrameAbilityAsset) asset).getAllKeyFrameTimestamp().size() > 0) {
-                    return Optional.of("2.0.0");
+                    requirements.add(VersionRequirement.VIDEO_KEY_FRAME);
+                    if (firstOnly) {
+                        return Optional.of(requirements);
+                    }
                 }
 
                 if (asset instanceof HVEVisibleAsset) {
@@ -173,7 +250,10 @@
                     // one does not.
                     if (visibleAsset.getCanvas() != null
                             && !TextUtils.isEmpty(visibleAsset.getCanvas().getCloudId())) {
-                        return Optional.of("2.0.0");
+                        requirements.add(VersionRequirement.CLOUD_CANVAS);
+                        if (firstOnly) {
+                            return Optional.of(requirements);
+                        }
                     }
                 }
 
@@ -186,7 +266,10 @@
                 }
                 for (HVEEffect effect : effects) {
                     if (isUseChromakey(effect)) {
-                        return Optional.of("2.0.0");
+                        requirements.add(VersionRequirement.VIDEO_CHROMA_KEY);
+                        if (firstOnly) {
+                            return Optional.of(requirements);
+                        }
                     }
                 }
             }
@@ -194,23 +277,29 @@
 
         // 4.场景四：特效轨道上的特效添加了关键帧或使用了抠像能力，最小版本需要2.0.0
         List<HVEEffectLane> hveEffectLaneList = editor.getTimeLine().getAllEffectLane();
-        // Effect lanes are scanned only after every video asset passed. Each effect is tested for
-        // key frames first, then for chroma key.
+        // Effect lanes are scanned after the video lanes; with firstOnly, only if every video asset
+        // passed. Each effect is tested for key frames first, then for chroma key.
         for (HVEEffectLane effectLane : hveEffectLaneList) {
             List<HVEEffect> effects = effectLane.getEffects();
             for (HVEEffect effect : effects) {
                 if (effect instanceof HVEKeyFrameAbilityEffect
                         && ((HVEKeyFrameAbilityEffect) effect).getAllKeyFrameTimestamp().size() > 0) {
-                    return Optional.of("2.0.0");
+                    requirements.add(VersionRequirement.EFFECT_KEY_FRAME);
+                    if (firstOnly) {
+                        return Optional.of(requirements);
+                    }
                 }
                 if (isUseChromakey(effect)) {
-                    return Optional.of("2.0.0");
-                }
-            }
-        }
-
-        // Reached only when none of the four scenarios matched.
-        return Optional.of("1.0.0");
+                    requirements.add(VersionRequirement.EFFECT_CHROMA_KEY);
+                    if (firstOnly) {
+                        return Optional.of(requirements);
+                    }
+                }
+            }
+        }
+
+        // With firstOnly the set is always empty here, since any match has returned already.
+        return Optional.of(requirements);
     }
 
     /**
